When a notification body arrives with a blank title, text or status message, the card still draws it as if it were filled in. A blank title or text leaves an empty line with its spacing, and a blank status message leaves a status element that says nothing.

Blank body strings should count as missing, so that the line or status message is not drawn and the gap belonging to it goes too. A body with nothing left to show should not be drawn at all. Buttons must stay usable even without a label, and fully filled bodies must look exactly as they do now.

CardBodyView takes its title and text as plain strings and hands both straight to Text. Nothing checks whether there is anything to read in them. The same holds for the status style, whose message goes directly to StatusMessage. A notification's wording is the kind of content that probably comes from a backend or a translation lookup, so an empty string is a realistic failure, and today the card turns that failure into a visual defect.

The cause is that the only notion of "missing" in this code is null. In CardNotification the body is skipped when it is null, but any non-null CardBody is drawn whatever it holds. An empty Text is not free in Compose: it still measures to one line of its style's height. The title also carries a bottom padding of Spacing.XSmall, so a blank title costs a full line plus that padding.

Take a body with the title "Parcel delayed", the text "" and a StatusCardNotificationBodyStyle whose message is "". Under the present lines the column holds the title, the XSmall padding, an empty line in body3, a gap of Spacing.Medium and then a StatusMessage with nothing to say. Under the new lines it holds the title alone, with no padding under it. The reader sees a short, complete card instead of one that looks broken.

For a second example, take the title "", the text " " and SimpleCardNotificationBodyStyle, with no image. At present two empty lines are laid out below the header. With the change, hasVisibleContent is false for that body, because the image is null, both strings are blank and the style adds nothing. CardNotification then skips CardBodyView, which is the same result as passing a null body.

That last check has to sit in CardNotification and not inside CardBodyView. If the view only left out its children, an empty Row would still be a child of the card's column, and a column that spaces its children would probably still put a gap in front of it. Deciding before the call avoids this, and it keeps the rule beside the existing null check, where someone would look for it.

I considered failing fast with require and a descriptive message. That suits a programming mistake, but here it would crash a whole screen over one piece of wording, and it would break callers that pass an empty string today and get a usable, if untidy, card. Placeholder wording is no better, because a design system component cannot know what the missing message was meant to say, and any default would need translating. Leaving the piece out is the mildest response that is still correct.

The spacing needs as much care as the strings. The padding under the title exists to separate it from the text, so it should apply only when the text is drawn as well. The Medium padding above the button or status message separates that element from the lines above, so it should apply when at least one line is drawn. I compute that second modifier once, as elementModifier, and both branches use it. When title and text are both present, the two modifiers are exactly the ones used now, so a filled body keeps its layout.

The button is the one case where I do not treat a blank string as a reason to leave something out. A ButtonTertiary with an empty label still shows its chevron and still runs style.onClick, and that may be the user's only way forward from the notification. A status message has no behaviour to lose, since it exists only to be read. So hasVisibleElement is always true for the button style, and for the status style it depends on the message.

I use isNotBlank and not isNotEmpty, because a string of spaces looks just as empty on screen as "". Strings that merely contain surrounding whitespace are passed on untouched: " Delayed" is drawn as it is now, since trimming would alter wording that a caller may have chosen. An image without any wording also remains a valid body, because hasVisibleContent accepts a non-null image on its own.

The two checks are private extension properties, one on CardNotificationBodyStyle and one on CardBody, so the public parameters of CardNotification do not change. The style check ends in an else that returns false, which covers SimpleCardNotificationBodyStyle. The cost is that a style introduced later would count as adding nothing until someone extends that property. This matters only for a body that has no image and no wording, and the comment on the property says that a new style that draws an element has to be added there.

The comments have to follow the behaviour. The file's opening description and the one on CardBodyView both speak of two text lines as though they were always there, and the comment at the body check says only that the body is optional. A caller also needs to learn the rule from CardNotification itself, because leaving a body out silently would be confusing without a written explanation. I therefore state there that blank strings count as missing and that the button is the exception.

Compose UI tests should pin down the boundaries. A body with "" for both lines, no image and the simple style should give a card of the same height as one with a null body. A blank status message should produce no StatusMessage, while a non-blank message under two blank lines should still appear, without the gap above it. A button with a blank label should still be clickable and should call its onClick once per click. Finally, a fully filled body should keep its current height for each of the three styles, which guards the conditional padding against mistakes.

@@ -4,7 +4,8 @@
  * the elevated, rounded surface and lays out the header. When a CardBody is given, it passes the
  * body's title, text, image and style to the private CardBodyView. That view uses the body style
  * to choose what goes under its two text lines: a small tertiary button with a chevron, a status
- * message, or nothing.
+ * message, or nothing. Blank body strings count as missing: the line or status message they would
+ * fill is left out, and a body with nothing left to show is not drawn at all.
  */
 package be.obmevel.designsystem.ui.components.cards
 
@@ -42,8 +43,27 @@
 import be.obmevel.designsystem.ui.views.commons.PainterImage
 
 /**
+ * Whether the style draws anything under the text lines. A button always counts, because it can be
+ * clicked even without a label. A status message counts only when there is something to read. A new
+ * style that draws an element has to be added here too.
+ */
+private val CardNotificationBodyStyle.hasVisibleElement: Boolean
+    get() = when (this) {
+        is ButtonCardNotificationBodyStyle -> true
+        is StatusCardNotificationBodyStyle -> message.isNotBlank()
+        else -> false
+    }
+
+/**
+ * Whether at least one part of the body would be drawn.
+ */
+private val CardBody.hasVisibleContent: Boolean
+    get() = image != null || title.isNotBlank() || text.isNotBlank() || style.hasVisibleElement
+
+/**
  * Lays out an optional brand-sized image beside a column of title and text. Both lines are cut to
- * one line with an ellipsis, so long content never makes the body taller.
+ * one line with an ellipsis, so long content never makes the body taller. A blank line is left out
+ * together with the gap that belongs to it.
  */
 @Composable
 private fun CardBodyView(
@@ -67,37 +87,48 @@
         )
     }
     Column(verticalArrangement = Arrangement.Top) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(bottom = Spacing.XSmall),
-            color = BpostGroupTheme.colors.textPrimary,
-            style = BpostGroupTheme.typography.body2Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = text,
-            color = BpostGroupTheme.colors.textSecondary,
-            style = BpostGroupTheme.typography.body3,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // The style type picks the extra element under the text, with Medium top padding. The
-        // button's click is handed on to the style's own onClick.
+        val hasTitle = title.isNotBlank()
+        val hasText = text.isNotBlank()
+        if (hasTitle) {
+            Text(
+                text = title,
+                // This gap separates the title from the text, so it needs both of them.
+                modifier = if (hasText) Modifier.padding(bottom = Spacing.XSmall) else Modifier,
+                color = BpostGroupTheme.colors.textPrimary,
+                style = BpostGroupTheme.typography.body2Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        if (hasText) {
+            Text(
+                text = text,
+                color = BpostGroupTheme.colors.textSecondary,
+                style = BpostGroupTheme.typography.body3,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        // The style type picks the extra element under the text, with Medium top padding when there
+        // is a line above it. The button's click is handed on to the style's own onClick.
+        val elementModifier =
+            if (hasTitle || hasText) Modifier.padding(top = Spacing.Medium) else Modifier
         when (style) {
             is ButtonCardNotificationBodyStyle -> ButtonTertiary(
-                modifier = Modifier.padding(top = Spacing.Medium),
+                modifier = elementModifier,
                 text = style.buttonText,
                 image = PainterImage(Icons.chevronRight),
                 style = ButtonTertiaryStyle.SMALL,
                 onClick = { style.onClick() }
             )
 
-            is StatusCardNotificationBodyStyle -> StatusMessage(
-                modifier = Modifier.padding(top = Spacing.Medium),
-                text = style.message,
-                style = style.statusMessageStyle
-            )
+            is StatusCardNotificationBodyStyle -> if (style.hasVisibleElement) {
+                StatusMessage(
+                    modifier = elementModifier,
+                    text = style.message,
+                    style = style.statusMessageStyle
+                )
+            }
 
             // This case is matched as a single object rather than by type check, and it adds
             // nothing below the text.
@@ -109,6 +140,9 @@
 /**
  * Modifier order matters here. Elevation is applied first, then the background is drawn in the
  * small shape, and padding comes last so it insets the content inside that background.
+ *
+ * Blank strings in [body] count as missing and are not drawn, except that a button without a label
+ * stays in place so its click is not lost. A body with nothing to show is treated like a null one.
  */
 @Composable
 fun CardNotification(
@@ -165,8 +199,9 @@
                 )
             }
         }
-        // The body is optional. Without it, the column holds just the header row.
-        if (body != null) {
+        // The body is optional. Without it, or when all of it is blank, the column holds just the
+        // header row. Checking here keeps an empty body from becoming a child of the column.
+        if (body != null && body.hasVisibleContent) {
             CardBodyView(
                 title = body.title,
                 text = body.text,
